The preset amount list on the account page only half follows the input box. When the user types an amount equal to one of the presets, such as 100, that preset does not light up. Once a preset has been unselected by typing, editing back to its exact amount does not select it again. Spellings like "50.0" count as different from the preset 50. The page should always highlight the preset that matches the amount in the box, and highlight none when nothing matches. The highlight then tells the user truthfully which bonus rule applies.

Today the selection state lives in two places: each BalanceEntity carries its own isSelected flag, and mSelectRechargeEntity points at the preset whose amount was last copied into the input box. Only two paths ever set a flag to true. One is the item click handler, which clears every flag, selects the tapped entity and copies its money into etInputMoney. The other is the rule response, which builds the list with index 0 flagged. The TextWatcher in initEditText only ever clears a flag. When the text stops equalling mSelectRechargeEntity.money as a string, it sets that one entity's isSelected to false and redraws. refreshButton clears it again when the box is empty. Nothing ever turns a flag back on from typed input.

That leads to three visible gaps. Say the presets come out of PriceUtils.formatFen2YuanNoZero as "50", "100" and "200", which is probably how whole-yuan amounts are formatted, and the page opens with "50" in the box and the first item selected. If the user types "1" and then "00", the box holds "100". The watcher sees "100" differs from "50", unselects 50, and the 100 item stays unselected even though the user is about to recharge exactly that preset. If the user types "50." the string comparison fails and 50 is unselected. Deleting the point brings the text back to "50", but the watcher has no path that selects anything, so the list stays blank. A preset whose amount is entered with trailing zeros, like "50.00", never matches at all, even though recharge() parses it to the same number.

There is also a subtler problem in the watcher. When the sanitizing rules call etInputMoney.setText, the nested watcher call runs with the corrected text. The outer call then continues with its local s, which for the "05" case is still "05" and not the "0" the box really holds. Any selection logic that uses s therefore works on stale text. refreshButton already avoids this because it reads etInputMoney.getText() afresh. That is the natural place to hang the selection from now on.

The plan is to make the selection a pure function of the current text. I will give it one small method that reads the adapter's data and parses the input. It flags the first preset whose amount equals the input numerically, clears every other flag, and points mSelectRechargeEntity at the match or at null. It redraws only when some flag actually changed. refreshButton calls it with the same trimmed text it uses for the enabled state, and its old "unselect when empty" block goes away. An empty string parses to nothing, so every flag clears, which is what that block did. The watcher's own string-compare block goes away too, so onTextChanged ends with just the sanitizing rules and refreshButton().

For the comparison I want BigDecimal rather than Double. Both sides are decimal strings, and compareTo ignores scale, so "50", "50.0" and "50.00" all equal a preset "50" without any floating point rounding. A small parse helper returns null for empty text or anything BigDecimal rejects, so a half-typed value never throws inside a TextWatcher. In practice the sanitizing rules only trim extra decimals and fix a leading point or zero; they do not keep the box to digits and one point. A lone "." is turned into "0." before refreshButton runs, and BigDecimal accepts "0." as zero. This needs an import of java.math.BigDecimal, which is standard library.

I considered keeping the string compare and just adding a "select on exact string match" branch in the watcher. That would still miss "50.0". It would also still run on the stale s from the outer watcher call, and it would keep two code paths (click handler and watcher) fighting over the same flags. A single function driven by the box contents removes that fight. The click handler no longer needs to touch flags at all. It copies the tapped money into the box, the watcher fires, and refreshButton selects the matching preset. I will also move the cursor to the end of the copied text so the user can keep editing from there, which is a small visible difference for a tap.

The rule response needs reordering. Today the loop copies the first preset into the input while it is still building balanceAmountList, before replaceData runs. The new selection function walks mBalanceAdapter.getData(), so at that moment it would find the old, empty list and select nothing. I will build the whole list first and call replaceData. Only then do I put the first preset's money into the box, if the list is not empty. The watcher then finds it in the adapter and selects it. The index-0 flag passed to the constructor can stay, since the sync confirms it anyway.

The explicit btnRecharge.setEnabled line after replaceData becomes a call to refreshButton(). With a non-empty list the result is the same as today, since the box holds the first preset's amount and the parsed-and-above-zero check gives the same answer. With an empty list the old line disabled the button whenever mSelectRechargeEntity was null, even if the user had typed a valid amount while the request was pending. Now the button follows the input, as it does everywhere else on the page. That is the one behaviour change in that branch, and I think it is the right one.

mSelectRechargeEntity keeps its name and type but changes meaning slightly. It now points at the preset matching the text, or is null, instead of lingering on a preset the text no longer matches. Its field comment has to say so. Nothing in recharge() reads it, so payment is unaffected. The dialog still gets the typed yuan string.

There are some edge cases. In the mode without recharge items, mBalanceAdapter is null and the input is hidden. The new function returns early on a null adapter, so a stray text change there cannot crash. If two presets share an amount, only the first is highlighted. Tapping the second therefore highlights the first, which is arguably more honest than showing one of two identical choices. The payment-success handler clears the box after its delay. That runs the watcher with empty text, so the button is disabled and all flags are cleared, as its comment already says.

Redraw behaviour improves a little as well. Today every watcher call with a mismatching text calls notifyDataSetChanged, even when the entity was already unselected. The new function redraws only when a flag flips, so typing "5", "50", "500" redraws at 50 (select) and at 500 (unselect), not on every keystroke.

Working through the examples with presets "50", "100", "200": typing "100" from an empty box currently leaves nothing highlighted. With the new code the input parses to 100, compareTo against "100" gives 0, that item is flagged, and mSelectRechargeEntity points at it. For "05", the watcher rewrites the box to "0". refreshButton reads "0", the button stays disabled, and no preset matches, so nothing is highlighted, whereas a logic using the stale s would have parsed 5. For "50." the new code keeps 50 selected, while today it unselects and never returns.

A test should pin down a few behaviours. Typing a preset's amount selects exactly that item. Typing a non-preset amount leaves every flag false and mSelectRechargeEntity null. "50.00" selects the "50" preset. Clearing the box clears all flags and disables the button. After the rule response loads, the first item is selected and the box holds its amount. Tapping an item leaves only that item selected, with the cursor at the end of the text.

@@ -52,6 +52,7 @@
 import com.melrario.aipark_core.event.action.AIparkEventAction;
 import com.melrario.aipark_core.event.annotation.AIparkEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +101,8 @@
     private BalanceAdapter mBalanceAdapter;
 
     /**
-     * The preset whose amount was last copied into the input box, set by the first loaded preset
-     * or by a tap; when the text stops matching it, it is unselected but not cleared.
+     * The preset whose amount equals the amount in the input box, kept in step by
+     * syncSelectedItem on every text change; null when no preset matches.
      */
     private BalanceEntity mSelectRechargeEntity;
 
@@ -216,28 +217,15 @@
      */
     private void initRechargeItems() {
         mBalanceAdapter = new BalanceAdapter();
-        // Tapping a preset clears every item's flag, selects the tapped one and copies its amount
-        // into the input box, which fires the TextWatcher; because the text then equals the
-        // amount, the selection survives that callback.
+        // Tapping a preset copies its amount into the input box; that fires the TextWatcher,
+        // whose refreshButton call selects the preset matching the text and sets the button.
         mBalanceAdapter.setOnItemClickListener((adapter, view, position) -> {
             BalanceEntity balanceEntity = mBalanceAdapter.getItem(position);
             if (balanceEntity == null) {
                 return;
             }
-            for (BalanceEntity info : mBalanceAdapter.getData()) {
-                info.isSelected = false;
-            }
-            if (!balanceEntity.isSelected) {
-                balanceEntity.isSelected = true;
-            }
-            mSelectRechargeEntity = balanceEntity;
-            etInputMoney.setText(mSelectRechargeEntity.money + "");
-
-            // Redraws the whole list because any item's flag may have changed.
-            mBalanceAdapter.notifyDataSetChanged();
-
-            refreshButton();
-
+            etInputMoney.setText(balanceEntity.money + "");
+            etInputMoney.setSelection(etInputMoney.length());
         });
 
         mRechargeItemsRecyclerview.addItemDecoration(new SpaceItemDecoration());
@@ -283,14 +271,8 @@
                         etInputMoney.setSelection(1);
                     }
                 }
-                // Compares the raw text with the preset's formatted amount string, so typing on
-                // from a selected "50" to "500" unselects it, while mSelectRechargeEntity still
-                // points at it.
-                if (mSelectRechargeEntity != null && !s.toString().equals(mSelectRechargeEntity.money)) {
-                    mSelectRechargeEntity.isSelected = false;
-                    mBalanceAdapter.notifyDataSetChanged();
-                }
-
+                // refreshButton reads the text the box holds now, so a value trimmed by the rules
+                // above is what the button state and the preset selection follow.
                 refreshButton();
             }
 
@@ -362,22 +344,17 @@
                         BalanceEntity bean = new BalanceEntity(PriceUtils.formatFen2YuanNoZero(amount),
                                 PriceUtils.formatFen2YuanNoZero(couponAmount), i == 0);
                         balanceAmountList.add(bean);
-
-
-                        // The first preset is preselected and copied into the input, which fires
-                        // the TextWatcher before the list data is replaced.
-                        if (i == 0) {
-                            mSelectRechargeEntity = bean;
-                            etInputMoney.setText(mSelectRechargeEntity.money + "");
-                        }
-
                     }
 
                     // replaceData swaps in the new list and redraws it.
                     mBalanceAdapter.replaceData(balanceAmountList);
-                    // Sets the button from the first preset directly; with an empty list and no
-                    // earlier selection, mSelectRechargeEntity is null and the button is disabled.
-                    btnRecharge.setEnabled(mSelectRechargeEntity != null && Double.parseDouble(mSelectRechargeEntity.money) > (double) 0);
+                    // The first preset is copied into the input only once the list holds the new
+                    // data, so the TextWatcher finds and selects it; refreshButton then sets the
+                    // button from whatever the input holds, which also covers an empty list.
+                    if (!balanceAmountList.isEmpty()) {
+                        etInputMoney.setText(balanceAmountList.get(0).money + "");
+                    }
+                    refreshButton();
                 }
 
 
@@ -414,12 +391,57 @@
         String inputMoney = etInputMoney.getText().toString().trim();
         boolean isNullStr = TextUtils.isEmpty(inputMoney);
         btnRecharge.setEnabled(!isNullStr && Double.parseDouble(inputMoney) > (double) 0);
-        if (isNullStr && mSelectRechargeEntity != null) {
-            // 如果输入框为空,则取消选中金额列表中的所有选中item
-            mSelectRechargeEntity.isSelected = false;
+        // 选中与输入金额相同的预置金额,输入框为空或没有相同金额时取消所有选中
+        syncSelectedItem(inputMoney);
+
+    }
+
+    /**
+     * 让预置金额列表的选中状态跟随输入金额
+     *
+     * @param inputMoney 输入框中的金额(元)
+     */
+    private void syncSelectedItem(String inputMoney) {
+        // Only recharge mode has a list to keep in step.
+        if (mBalanceAdapter == null) {
+            return;
+        }
+        // Amounts are compared as numbers, so "50", "50.0" and "50.00" all match a preset "50";
+        // only the first preset with a matching amount is selected.
+        BigDecimal inputAmount = parseAmount(inputMoney);
+        BalanceEntity matched = null;
+        boolean changed = false;
+        for (BalanceEntity info : mBalanceAdapter.getData()) {
+            BigDecimal presetAmount = parseAmount(info.money);
+            boolean select = matched == null && inputAmount != null && presetAmount != null
+                    && presetAmount.compareTo(inputAmount) == 0;
+            if (select) {
+                matched = info;
+            }
+            if (info.isSelected != select) {
+                info.isSelected = select;
+                changed = true;
+            }
+        }
+        mSelectRechargeEntity = matched;
+        // Redraws only when some item's flag actually flipped.
+        if (changed) {
             mBalanceAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * 解析金额字符串,为空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
